When the custom token mutation fails because of a network error, getCustomToken gives up at once and hands the caller an onFailure, even if the connection drops for only a moment. Screens that need the token then fail for a problem that would clear by itself. Make getCustomToken recover from brief network failures by repeating the mutation a small, fixed number of times with a short pause between attempts. The caller should still get exactly one result. Other failures must be reported immediately as today, and existing callers must compile unchanged. A lasting network failure may be reported somewhat later.

Once getCustomToken has a user token, it builds an authenticated client with GqlClientBuilder.getAuthClient, creates the mutation and enqueues it exactly once. The Apollo callback's onFailure turns whatever ApolloException arrives into a PillowException and passes it to the caller. Nothing there looks at what kind of exception it is, so a connection that drops for a moment is treated like a permanent error. The user token is already in hand at that point, which makes it wasteful to fail the whole operation over one lost request.

Apollo already makes the distinction I need: a transport problem arrives as ApolloNetworkException, which is a subclass of ApolloException. HTTP and parse errors have their own types. Repeating a request that the server has rejected, or whose answer cannot be parsed, is unlikely to help and only delays the report. I therefore retry only when the exception is an ApolloNetworkException, and every other failure takes the present path without any wait.

The retry belongs inside this class and not in the callers. Several view models hold the service as IWebAuthApiService, while a few other places construct WebAuthApiService directly, so a fix in the callers would have to be repeated in each of them. Calling getCustomToken again from its own failure handler would also work, but it would ask AuthService for the user token a second time, although that step has succeeded. I put the retry in a private extension function on ApolloCall, enqueueWithRetry. The existing callback can then stay as it is, and only the call that enqueues it changes.

An Apollo call can be executed only once, so each retry has to enqueue a clone of the call. The clone carries the same mutation and comes from the same authenticated client, so it uses the same user token. The wrapper callback forwards a response straight to the original callback. It forwards a failure only when that failure is not a network error or when no retries are left. Each attempt therefore ends either in another scheduled attempt or in one forwarded result, and that is what keeps the caller at exactly one outcome.

I allow two retries with a pause of 500 milliseconds before each. Suppose the first attempt fails with an ApolloNetworkException whose message is "timeout" and the second attempt succeeds. Today the caller receives a PillowException with the message "timeout" and never gets a token. With the retry, the clone is enqueued after 500 milliseconds and the caller receives onResponse only. If all three attempts fail with network errors, the caller receives one onFailure built from the third exception, after 1000 milliseconds of pauses in addition to the attempts themselves. When each attempt runs into a timeout, that wait is noticeably longer than today, which is the price of the recovery and the reason for keeping the limit low.

The pause must not block the thread on which Apollo delivers its callback, since that could be the main thread. I use a java.util.Timer with a daemon thread, kept in a private companion object, so that all instances of the service share one thread. The timer task only enqueues the clone, and results still arrive through Apollo's own callback delivery. Inside the schedule lambda, this refers to the TimerTask, so the function keeps the call in a local value before it creates the callback.

One case deserves a check on the server side. If the server processes the mutation but its answer is lost, the retry asks for a custom token again. Issuing a second token is probably harmless, because the first one never reaches the client, but it should be confirmed that the mutation has no other side effect.

Tests should pin down four sequences: a network failure followed by a success, three network failures in a row, an HTTP failure on the first attempt, and a network failure followed by a parse error. They should check that the mutation runs two, three, one and two times respectively, and that the PillowCallback is called exactly once in each sequence. The failure of AuthService.getUserToken keeps its own handler, so it is still reported without a retry. The comment at the top of the file also needs a sentence about the retries, because it describes how failures reach the caller.

@@ -3,13 +3,15 @@
  * token, then uses that token to build an authenticated GraphQL client and run the custom-token
  * mutation. A failure at either step, including a null user token, becomes a PillowException and
  * goes to the caller's onFailure. A completed mutation goes to onResponse with any GraphQL errors
- * attached. Nothing is returned directly; the result only reaches the PillowCallback.
+ * attached. A network failure of the mutation is retried a limited number of times before it is
+ * reported. Nothing is returned directly; the result only reaches the PillowCallback.
  */
 package lorleno.api_service.service.auth
 
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloNetworkException
 import lorleno.api_service.model.response.PillowCallback
 import lorleno.api_service.model.response.PillowError
 import lorleno.api_service.model.response.PillowException
@@ -19,6 +21,8 @@
 import lorleno.auth.model.response.AuthException
 import lorleno.graphql.GetCustomTokenMutation
 import lorleno.graphql.GqlClientBuilder
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 class WebAuthApiService : IWebAuthApiService {
     override fun getCustomToken(callback: PillowCallback<String>) {
@@ -30,7 +34,7 @@
                         val gqlMutation = GetCustomTokenMutation.builder().build()
                         GqlClientBuilder.getAuthClient(response)
                             .mutate(gqlMutation)
-                            .enqueue(object : ApolloCall.Callback<GetCustomTokenMutation.Data>() {
+                            .enqueueWithRetry(object : ApolloCall.Callback<GetCustomTokenMutation.Data>() {
                                 override fun onFailure(e: ApolloException) {
                                     callback.onFailure(PillowException(e.message, e.cause))
                                 }
@@ -65,4 +69,37 @@
                 }
             })
         }
+
+    // Only network failures are retried; any other failure, or a network failure with no retries
+    // left, goes to the callback at once.
+    private fun <T> ApolloCall<T>.enqueueWithRetry(
+        callback: ApolloCall.Callback<T>,
+        retriesLeft: Int = MAX_NETWORK_RETRIES
+    ) {
+        val call = this
+        call.enqueue(object : ApolloCall.Callback<T>() {
+            override fun onFailure(e: ApolloException) {
+                if (e is ApolloNetworkException && retriesLeft > 0) {
+                    retryTimer.schedule(RETRY_DELAY_MS) {
+                        // A call can be executed only once, so each retry needs a clone.
+                        call.clone().enqueueWithRetry(callback, retriesLeft - 1)
+                    }
+                } else {
+                    callback.onFailure(e)
+                }
+            }
+
+            override fun onResponse(response: Response<T>) {
+                callback.onResponse(response)
+            }
+        })
+    }
+
+    private companion object {
+        const val MAX_NETWORK_RETRIES = 2
+        const val RETRY_DELAY_MS = 500L
+
+        // Daemon thread, shared by all instances; it only enqueues the retries.
+        val retryTimer = Timer("custom-token-retry", true)
+    }
 }
